The monthly report list formats each value on its own and inconsistently. A speed gets "Km/Hr" unless it reads N/A, but a distance always gets "Km", so a missing distance shows as "N/A Km" or "null Km". A missing speed crashes the row instead of showing N/A.

Both values should follow one rule: a missing, empty or N/A value shows as N/A with no unit, and anything else shows with its unit.

The screen also has no month summary. The adapter should give the fragment the month's total distance and top speed, formatted the same way as the rows.

Today `getView` handles the two measured values in different ways. For the speed it calls `obj.getMaxspeed().equalsIgnoreCase("N/A")` and adds " Km/Hr" only when that check fails. For the distance it always builds `obj.getDistnace() + " Km"`. So a month whose distance comes back as "N/A" shows "N/A Km", and a null distance shows "null Km". A null speed throws a NullPointerException from the check, and the existing comment even warns that `getMaxspeed` must not return null. An empty speed string shows as " Km/Hr". The cause is that the rule "show N/A bare, otherwise add the unit" is written out once, for the speed only, and inline.

I want that rule in one place, used by both fields. A private static helper `withUnit(Object value, String unit)` fits. It returns "N/A" for null or blank input. It returns the text unchanged when it equals "N/A" ignoring case, which keeps today's behaviour where "n/a" is shown as "n/a". Otherwise it returns the text with the unit appended. I take the value as `Object` and turn it into text with `String.valueOf`. The getView code only ever concatenates `getDistnace()` into a string, so its declared type is not pinned down here and may be numeric. Going through `Object` works either way, and a boxed or primitive number still formats exactly as the old concatenation did. I do not trim the text I display. Only the blank check trims, so a non-blank value shows untrimmed, as before.

The literals "N/A", " Km/Hr" and " Km" become private constants, because they are now used by the rows, the helper and the new summary methods. The fixed fuel text reuses the same N/A constant, and the comment saying no item value is read for it still holds. The comments around the speed and distance need rewriting. The old warning about null is no longer true, and the distance comment should now say that "N/A" stays bare.

The second part is the missing month summary. The fragment builds this adapter from its report list, so the adapter is the natural owner of per-list arithmetic. I add two public methods. `getTotalDistance()` sums every row's distance that parses as a number and returns it with " Km". `getTopSpeed()` returns the largest numeric speed with " Km/Hr". Both return "N/A" when no row has a usable number, which matches how a single row shows a missing value. I loop with `getCount()` and `getItem(i)` rather than reading the `MonthlyReportList` field. That way the summary follows exactly what the adapter shows, including any later changes made through the adapter's own add and remove. I keep the field because the constructor still assigns it and nothing here asks to drop it.

Parsing goes through a small `parseNumber` helper. It returns null for null input and for text `Double.parseDouble` rejects, and it also rejects "NaN" and "Infinity", since those parse but must not leak into a total. Rows that give null are skipped, not counted as zero. Counting them as zero would be harmless for the sum but would make a month of only N/A speeds report a top speed of "0 Km/Hr". For output, `formatNumber` prints whole numbers without a decimal part, so the summary reads like the rows ("340", not "340.00"). Fractions use two places through `String.format` with `Locale.US`, so the decimal mark stays a dot whatever the device locale. That needs a `java.util.Locale` import.

I considered formatting the summary in the fragment instead. But then the fragment would repeat the N/A and unit rules, and the two screens could drift apart. Keeping both in the adapter keeps one rule. I also considered parsing inside `getView` to normalise the row values. I reject that: the rows should show the server's text as it is, and only the summary needs numbers.

Some examples. A row with speed "80" and distance "340" shows "80 Km/Hr" and "340 Km" both now and after the change. A row with speed "N/A" and distance "N/A" shows "N/A" and "N/A Km" today, and "N/A" and "N/A" afterwards. A row whose speed is null crashes today and shows "N/A" afterwards. For a list with distances "340", "12.5" and "N/A", `getTotalDistance()` gives "352.50 Km". With speeds "80", "95" and "N/A", `getTopSpeed()` gives "95 Km/Hr". An empty list gives "N/A" for both.

Tests should pin down `withUnit` for null, "", "  ", "N/A", "n/a", "80" and a numeric distance. They should check that totals skip unparsable rows, and that a list without a single number yields "N/A" rather than zero. They should also check whole-number versus fractional formatting, and that the output stays correct under a locale that uses a comma as the decimal mark. The constructor and the existing call from the fragment are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per MonthlyReport with its date, top speed, distance and a fuel text fixed at N/A.
  * A row is inflated once, with its four text views cached in a holder kept in the view tag, and
- * recycled rows reuse it. Speed gets a Km/Hr suffix unless it already reads N/A.
+ * recycled rows reuse it. Speed gets a Km/Hr suffix and distance a Km suffix, unless the value is
+ * missing, empty or already reads N/A, in which case it is shown without a unit.
+ * The adapter also gives the month's total distance and top speed over all of its rows.
  */
 package com.evremex.adapter;
 
@@ -16,11 +18,16 @@
 import com.evremex.entity.MonthlyReport;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyReportListAdapter extends ArrayAdapter<MonthlyReport> {
 
     private Context context;
     private List<MonthlyReport> MonthlyReportList;
+
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String SPEED_UNIT = " Km/Hr";
+    private static final String DISTANCE_UNIT = " Km";
 
     public MonthlyReportListAdapter(Context context,
                                                  int resource, int textViewResourceId, List<MonthlyReport> objects) {
@@ -58,21 +65,81 @@
 
         holder.txtDate
                 .setText(obj.getDate());
-        // The check ignores case, so "n/a" is also shown bare, while "80" becomes "80 Km/Hr";
-        // getMaxspeed must not return null, since the check is called on it.
-        if(obj.getMaxspeed().equalsIgnoreCase("N/A")){
-            holder.txtMaxSpeed.setText(obj.getMaxspeed());
-        }else {
-            holder.txtMaxSpeed.setText(obj.getMaxspeed()+" Km/Hr");
-        }
+        // A missing or empty speed shows "N/A"; the N/A check ignores case, so "n/a" is also
+        // shown bare, while "80" becomes "80 Km/Hr".
+        holder.txtMaxSpeed.setText(withUnit(obj.getMaxspeed(), SPEED_UNIT));
         // Fuel is fixed text; no item value is read for it.
         holder.txtFuel
-                .setText("N/A");
-        // Distance is shown with the unit, e.g. 340 gives "340 Km".
+                .setText(NOT_AVAILABLE);
+        // Distance follows the same rule, e.g. 340 gives "340 Km" and "N/A" stays "N/A".
         holder.txtDistance
-                .setText(obj.getDistnace() + " Km");
+                .setText(withUnit(obj.getDistnace(), DISTANCE_UNIT));
 
         return convertView;
+    }
+
+    /**
+     * Sum of the distances of all rows with the Km unit, e.g. "340" and "12.5" give "352.50 Km".
+     * Rows whose distance is missing or not a number are skipped; "N/A" if no row has one.
+     */
+    public String getTotalDistance() {
+        double total = 0;
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            Double distance = parseNumber(getItem(i).getDistnace());
+            if (distance != null) {
+                total += distance;
+                found = true;
+            }
+        }
+        return found ? formatNumber(total) + DISTANCE_UNIT : NOT_AVAILABLE;
+    }
+
+    /**
+     * Highest max speed of all rows with the Km/Hr unit; "N/A" if no row has a numeric speed.
+     */
+    public String getTopSpeed() {
+        Double top = null;
+        for (int i = 0; i < getCount(); i++) {
+            Double speed = parseNumber(getItem(i).getMaxspeed());
+            if (speed != null && (top == null || speed > top)) {
+                top = speed;
+            }
+        }
+        return top != null ? formatNumber(top) + SPEED_UNIT : NOT_AVAILABLE;
+    }
+
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        if (text.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.format(Locale.US, "%.2f", number);
     }
 
     /**
